The favourite activities list goes stale once the user opens an entry. Entries are requested when the screen is set up, and coming back from ExerciseDataActivity does not request them again. A favourite that was dropped there therefore keeps its row and can still be tapped. The list should be reloaded whenever the user returns from an entry they opened here. Only rows that really differ should be inserted, removed or redrawn, so that the user keeps their place. Updates should reach only the list currently on screen, even if the fragment's view has been recreated.

The entries are requested during init with the argument "1", and each emission of the model's data is copied into listData. A tap builds an Intent with the row's typeId and calls startActivity, and nothing happens afterwards. When the user presses back, the fragment resumes with the same listData it had before, because no new request goes out and so no new emission is expected. ExerciseDataActivity is probably where a favourite can be cancelled, although I still have to check that. If so, this is the most common way for the list to become wrong.

The reload belongs in onResume, but not on every resume. The first resume follows the initial request closely, so an unconditional call would fetch the same entries twice on opening. Turning the screen off and on would also cause a request that nobody needs. I set a boolean, detailOpened, just before startActivity, and onResume checks it, clears it and asks the model again with "1". An activity result would also work, but it would suggest that ExerciseDataActivity reports something back, and I have no reason to rely on that.

The observer currently clears listData, refills it and calls notifyDataSetChanged. That is acceptable for a single load, but it suits a reload badly. Every visible row is rebound even if nothing differs, and RecyclerView is not told which row has gone, so it cannot animate the removal or keep its place relative to the remaining rows. DiffUtil comes with the recyclerview library that is already imported here, and it can compare the old and new lists directly. I use typeId as the row identity, since it is also the value the detail screen receives, and == on the beans for the contents.

Suppose listData holds typeIds 5, 8 and 9, and the user opens 8 and cancels it there. Under the present lines, all three rows are still there on return, and tapping position 1 sends "8" again. Under the new lines, onResume finds detailOpened true and requests the entries. If the emission then holds 5 and 9, the diff contains one removal at position 1, listData becomes 5 and 9, and tapping position 1 sends "9". If the emission still holds 5, 8 and 9 with equal beans, the diff is empty and no row is touched.

The order inside the update matters. The callback reads listData as the old side, so calculateDiff has to run before the clear and the refill. The adapter was constructed with listData, so the list must already hold the new entries when dispatchUpdatesTo runs. I keep clearing and refilling the same ArrayList and do not reassign it, because the adapter is expected to read that instance.

The diff also makes the observer's owner important. The observer is registered with the fragment itself, which can outlive its view. If the view is recreated, init probably runs again and registers a second observer while the first still holds the old adapter. With notifyDataSetChanged that is merely wasteful. With a diff, the first observer would refill listData, and the second would then find no difference and never notify the adapter on screen. Observing with viewLifecycleOwner ends each observer together with the view it serves.

Some cases need no extra code. An empty emission removes every row, and the first load is simply an insertion into an empty list. If a reload produces no emission, the current rows stay as they are. If CollectionActivityBean does not define equals, beans parsed afresh never compare equal, so the surviving rows are rebound but still keep their identity through typeId. If the fragment is recreated while the detail screen is open, detailOpened starts as false, and the request in init covers that case.

A test should pin down that opening the screen makes one request, that returning from a tapped row makes exactly one more, and that a resume without a tap makes none. It should also emit 5, 8, 9 and then 5, 9, and check that the adapter receives one removal at position 1. Finally, it should recreate the view, emit a changed list and check that the new adapter is notified.

@@ -2,8 +2,9 @@
  * Lists CollectionActivityBean items in a vertical list: init obtains a CollectionActivityModel
  * through CreateModel, requests entries with the argument "1", and mirrors each emission of the
  * model's data into listData before notifying the adapter. Tapping a row starts
- * ExerciseDataActivity with that row's typeId as the "id" extra. The adapter is built once from
- * listData and refreshed in place rather than replaced.
+ * ExerciseDataActivity with that row's typeId as the "id" extra, and the entries are requested
+ * again once the user comes back from it. The adapter is built once per view from listData and
+ * updated in place, row by row, rather than replaced.
  */
 package com.example.generalforeigners.favorites
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.generalforeigners.adapter.CollectionActivityAdapter
 import com.example.generalforeigners.base.BaseFragment
@@ -29,6 +31,10 @@
      * Handed to the adapter at construction and then only cleared and refilled, never reassigned.
      */
     private var listData:ArrayList<CollectionActivityBean> = arrayListOf()
+    /**
+     * True from the moment a row opens ExerciseDataActivity until the next onResume.
+     */
+    private var detailOpened = false
     override fun setCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,17 +57,46 @@
         inflate!!.activityRecycler.layoutManager=LinearLayoutManager(requireContext())
         val adapter = CollectionActivityAdapter(listData)
         inflate!!.activityRecycler.adapter =adapter
-        model!!.data.observe(this, {list->
-            listData.clear()
-            listData.addAll(list)
-            adapter.notifyDataSetChanged()
+        // Bound to the view, so an observer never outlives the adapter it updates.
+        model!!.data.observe(viewLifecycleOwner, {list->
+            updateRows(adapter, list)
         })
         adapter.setOnItemClickListener { _, _, position ->
              val intent = Intent(requireContext(), ExerciseDataActivity::class.java)
             // The typeId is turned into a String by concatenation, so a typeId of 5 is sent as
             // "5".
             intent.putExtra("id",""+adapter.data[position].typeId)
+            detailOpened = true
              startActivity(intent)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the detail screen reloads; init already covers the first display.
+        if (detailOpened) {
+            detailOpened = false
+            model!!.getCollectionListActivity("1")
+        }
+    }
+
+    /**
+     * The diff reads listData as the old side, so it is calculated before listData is refilled.
+     */
+    private fun updateRows(adapter: CollectionActivityAdapter, newData: List<CollectionActivityBean>) {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = listData.size
+
+            override fun getNewListSize(): Int = newData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                listData[oldItemPosition].typeId == newData[newItemPosition].typeId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                listData[oldItemPosition] == newData[newItemPosition]
+        })
+        listData.clear()
+        listData.addAll(newData)
+        diff.dispatchUpdatesTo(adapter)
+    }
 }
